In the outbound config type, each of the five child names and its slot number is spelled out by hand in the setter, in the getter, in the parsing of a child element, and once more by position in the schema array. Nothing ties these copies together, so a renamed, added or reordered child has to be changed in step everywhere, and a slip would still compile and put a child in the wrong slot. Please state each name and slot number once. Public methods, slot assignment and parsing results must stay exactly as they are.

The class binds five child elements to five numbered slots, and the whole of its job is keeping that binding consistent. At present the binding is written out many times. The setter for the username token passes the literal "username-token" and the number 0 to the superclass, the getter passes the same pair again, populateNodeArray tests for the same name and stores into 0, and the array _OutboundConfigType lists the name in first position. The other four children repeat the arrangement with 1 to 4.

So each name stands in four places and each number in three, with the array position as an implied fourth. The compiler checks none of it. If somebody swaps two entries in the array, or copies a getter and forgets to change its number, the class still builds. The result is probably a child that is read from a slot that belongs to another one, which is an unpleasant thing to trace from the outside.

The array is the natural owner of this knowledge. It already holds the names in order, its comment already says that positions 0 to 4 are the slot indexes, and getSchemaObject already hands it out. What is missing is that the other code uses it. I therefore want the names to live only there, and everything else to reach them by position.

For the accessors I add five private int constants directly below the array, one per child, from USERNAME_TOKEN_SLOT at 0 to ENCRYPT_SLOT at 4. Two small private methods, setSlotElement and getSlotElement, take a slot, look the name up in the array and make the same superclass call as today. A setter or getter then says which slot it means and nothing more.

An alternative is to drop the numbers and have each accessor pass its name, with a search through the array to find the slot. That removes the constants, but the name is then still typed in the setter, the getter and the array, and a mistyped name turns into a failed search at run time. With constants a mistyped identifier does not compile. What remains to keep in step is the constants and the array order, and those sit next to each other under a comment that says so.

In populateNodeArray the five if blocks become one loop over the array. Each block has the same shape: compare the local name, compare the namespace, store the node under a fixed number. Only the name and the number vary, and the loop takes both from the array index. I keep both comparisons in the order they have now, and the handling of a null name just above stays as it is, because equals is still called on name.

The present comment there says that the tests are independent and that a repeated name hands its later node to the same slot after the earlier one. The second half must remain true, and it does: the walk over the siblings is untouched, so nodes still arrive in document order. The five names are all different, so one node can match at most one entry, just as it can satisfy at most one of the present blocks. I do not add a break, since it would change nothing but the number of comparisons.

Take an element whose children are a username-token, a piece of whitespace text and an encrypt, the two elements without a namespace. Today the first satisfies the first block and is stored with setNodeArrayValue(0, node). The text node presumably has a null local name, which becomes an empty string and matches nothing. The encrypt element satisfies the last block and is stored at 4. Under the loop, the first matches at index 0 and is stored at 0, the text matches none of the five entries, and encrypt matches at index 4 and is stored at 4.

For an accessor, take setSignature with some value s. Now it calls super.setElement with "signature", the same namespace literal, s cast to JaxbNode, and 3. Afterwards it calls setSlotElement with SIGNATURE_SLOT, which is 3, and the name read at position 3 of the array is "signature", so the superclass receives the same four arguments. getSignature works the same way in the other direction and still builds its SignatureConfigTypeImpl on the owner document first.

The casts need some care. The setters accept interface types, and the cast to JaxbNode throws ClassCastException when a value is not based on that class. I give setSlotElement an Object parameter and do the cast inside, so the same values are accepted and the same ones refused, and null still passes through the cast. The comment that explains this moves along with the cast. The array is typed Object[], so the name needs a cast to String; all five entries are string literals, so that cast cannot fail.

On the reading side getSlotElement returns Object and each getter keeps its own cast to the interface it declares. That way I need no assumption about the exact return type of the superclass method. The parameter is a JaxbNode, and the implementation objects should fit it without an explicit cast, since the present code already casts each of them to that type from its concrete class. Both methods keep calling through super, as the accessors do now, so an override of setElement or getElement further down is bypassed exactly as before.

One thing does shift: the accessors now depend on the contents of the array at run time, where before they carried their own literals. The array is static and final, but its entries can be written, and it goes out through getSchemaObject. I expect the superclass only reads it, which still has to be checked. Initialisation order is no concern even if a superclass constructor calls populateNodeArray, because static fields are set before any instance is built.

Callers have nothing to adapt to. The object factory builds this type from a new element, the operation security model builds one from a cloned node, and the security config type creates one on its owner document and then calls populateNodeArray on it. The constructors and public signatures they rely on keep their form. The array also keeps its name, type and visibility, since it is open to the package and something there may refer to it. The class comment describes getters that pass an index to getElement, so I reword it to match.

A test should pin the binding itself. It should parse an element with all five children in an order different from the schema, and check that every getter returns its own child. It should also set each child through its setter and read it back, include a text node and an unknown element that must fill no slot, and include an element with a right name in a foreign namespace, which must be passed over by this loop. A last check that each constant points at the expected name would guard the one pairing still kept by hand, though the round trip through the getters covers most of that already.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outbound-config-type element with five optional unqualified children, each bound to a
  * fixed slot. The slots are username-token 0, x509-token 1, saml-token 2, signature 3 and encrypt
- * 4. Each getter creates a new implementation object for its child type on the owner document and
- * passes it to getElement with its index. populateNodeArray binds a parsed element's children to
- * these slots and then calls the superclass. Indexes must match the positions in the schema array.
+ * 4. The schema array holds each child name once, and the slot constants below it must match its
+ * positions. Each getter creates a new implementation object for its child type on the owner
+ * document and uses it to read its slot. populateNodeArray binds a parsed element's children to
+ * the slots given by the array and then calls the superclass.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -27,56 +28,54 @@
 
 public void setUsernameToken(UsernameTokenConfigType u) {
 
-    // The argument is cast to JaxbNode, so it must be a JaxbNode-based implementation or the cast
-    // throws ClassCastException.
-    super.setElement("username-token", "", (JaxbNode) u, 0);
+    setSlotElement(USERNAME_TOKEN_SLOT, u);
 }
 
 public UsernameTokenConfigType getUsernameToken() {
     // A new UsernameTokenConfigTypeImpl is built on every call. The other four getters follow the
     // same pattern with their own slot.
     UsernameTokenConfigTypeImpl obj = new UsernameTokenConfigTypeImpl(getOwnerDocument());
-    return (UsernameTokenConfigType) super.getElement("username-token", "", (JaxbNode) obj, 0);
+    return (UsernameTokenConfigType) getSlotElement(USERNAME_TOKEN_SLOT, obj);
 }
 
 public void setX509Token(X509TokenConfigType x) {
 
-    super.setElement("x509-token", "", (JaxbNode) x, 1);
+    setSlotElement(X509_TOKEN_SLOT, x);
 }
 
 public X509TokenConfigType getX509Token() {
     X509TokenConfigTypeImpl obj = new X509TokenConfigTypeImpl(getOwnerDocument());
-    return (X509TokenConfigType) super.getElement("x509-token", "", (JaxbNode) obj, 1);
+    return (X509TokenConfigType) getSlotElement(X509_TOKEN_SLOT, obj);
 }
 
 public void setSamlToken(SamlTokenConfigType s) {
 
-    super.setElement("saml-token", "", (JaxbNode) s, 2);
+    setSlotElement(SAML_TOKEN_SLOT, s);
 }
 
 public SamlTokenConfigType getSamlToken() {
     SamlTokenConfigTypeImpl obj = new SamlTokenConfigTypeImpl(getOwnerDocument());
-    return (SamlTokenConfigType) super.getElement("saml-token", "", (JaxbNode) obj, 2);
+    return (SamlTokenConfigType) getSlotElement(SAML_TOKEN_SLOT, obj);
 }
 
 public void setSignature(SignatureConfigType s) {
 
-    super.setElement("signature", "", (JaxbNode) s, 3);
+    setSlotElement(SIGNATURE_SLOT, s);
 }
 
 public SignatureConfigType getSignature() {
     SignatureConfigTypeImpl obj = new SignatureConfigTypeImpl(getOwnerDocument());
-    return (SignatureConfigType) super.getElement("signature", "", (JaxbNode) obj, 3);
+    return (SignatureConfigType) getSlotElement(SIGNATURE_SLOT, obj);
 }
 
 public void setEncrypt(EncryptConfigType e) {
 
-    super.setElement("encrypt", "", (JaxbNode) e, 4);
+    setSlotElement(ENCRYPT_SLOT, e);
 }
 
 public EncryptConfigType getEncrypt() {
     EncryptConfigTypeImpl obj = new EncryptConfigTypeImpl(getOwnerDocument());
-    return (EncryptConfigType) super.getElement("encrypt", "", (JaxbNode) obj, 4);
+    return (EncryptConfigType) getSlotElement(ENCRYPT_SLOT, obj);
 }
 
     /**
@@ -100,26 +99,12 @@
                 name = "";
             }
 
-            // Each test is independent. A name that appears twice hands its later node to the same
-            // slot after the earlier one.
-            if (name.equals("username-token") && ns.equals("")) {
-                super.setNodeArrayValue(0, node);
-            }
-
-            if (name.equals("x509-token") && ns.equals("")) {
-                super.setNodeArrayValue(1, node);
-            }
-
-            if (name.equals("saml-token") && ns.equals("")) {
-                super.setNodeArrayValue(2, node);
-            }
-
-            if (name.equals("signature") && ns.equals("")) {
-                super.setNodeArrayValue(3, node);
-            }
-
-            if (name.equals("encrypt") && ns.equals("")) {
-                super.setNodeArrayValue(4, node);
+            // The schema array gives both the child names and their slots. A name that appears
+            // twice hands its later node to the same slot after the earlier one.
+            for (int slot = 0; slot < _OutboundConfigType.length; slot++) {
+                if (name.equals(_OutboundConfigType[slot]) && ns.equals("")) {
+                    super.setNodeArrayValue(slot, node);
+                }
             }
 
             node = (XMLNode) node.getNextSibling();
@@ -130,9 +115,34 @@
     }
 
     /**
-     * Positions 0 to 4 are the slot indexes used by the accessors above.
+     * The child names in schema order. The position of a name is its slot index.
      */
     static final Object[] _OutboundConfigType = { "username-token", "x509-token", "saml-token", "signature", "encrypt" };
+
+    // Each constant is the position of its child name in the array above.
+    private static final int USERNAME_TOKEN_SLOT = 0;
+    private static final int X509_TOKEN_SLOT = 1;
+    private static final int SAML_TOKEN_SLOT = 2;
+    private static final int SIGNATURE_SLOT = 3;
+    private static final int ENCRYPT_SLOT = 4;
+
+    /**
+     * Stores a child under the name that the schema array gives its slot. The value is cast to
+     * JaxbNode, so it must be a JaxbNode-based implementation or the cast throws
+     * ClassCastException.
+     */
+    private void setSlotElement(int slot, Object value) {
+        super.setElement((String) _OutboundConfigType[slot], "", (JaxbNode) value, slot);
+    }
+
+    /**
+     * Reads the child in a slot under the name that the schema array gives it. The caller passes a
+     * new object of the child's implementation type.
+     */
+    private Object getSlotElement(int slot, JaxbNode obj) {
+        return super.getElement((String) _OutboundConfigType[slot], "", obj, slot);
+    }
+
 protected Object[] getSchemaObject() {
         return _OutboundConfigType;
     }
